Ktplmm25 only works when the caller hands over a full list of 50 records. With three assignments to save, the caller must still pad the list with 47 empty records, or the call fails before anything is sent. Let callers pass just the records they have: places past the end of the list, or left null after the first, should travel as blank records, with blank text and zero numbers, in their usual position. The area sent keeps its size and layout, and a full list must go out as it does today. A list with no record in its first place should keep failing as now.

Ktplmm25 takes the array from getRegistro and runs a loop from 0 to 49, reading registro[i] on every turn without checking how long the array is or whether the slot holds anything. The comment above the loop says so openly: getRegistro must return at least 50 non-null entries, and slots the caller does not use still take up their 629 bytes. The fixed size is a need of the host area. The full list is a need only of the way the loop is written.

The two demands can be separated. The area must be 31452 bytes, which is 50 times 629 plus the 2 bytes of cdoperac, and every record must start at a multiple of 629. Nothing in that arithmetic requires a Java object behind every place. It requires that something of the right width is written there, so the stub can write it when the caller has nothing to say.

Take a list of three records. At present, places 0, 1 and 2 are encoded and pos reaches 1887. On the next turn registro[3] throws an ArrayIndexOutOfBoundsException, which the catch block turns over to tratarExcepcion after hiding the clock. Nothing has been sent by then. With the new check, i equal to 3 is past the array length, so a blank record is written from 1887 to 2516, and the same happens up to place 49. The loop ends with pos at 31450, where the control code belongs.

An array of 50 slots with only some of them filled is the other form of the same case. If registro[7] is null, the present code fails with a NullPointerException on the first getter. Under the new condition that place is written blank and registro[8] still lands at 8 times 629, which is 5032. I prefer keeping positions to closing the gaps, because shifting records would change which place each one occupies, and the host may care about that.

The first place needs a decision of its own. If every empty place were blank, an empty array would produce a request of 50 blank records and send it with whatever operation code the message holds. Today such a list fails locally, and that is the safer result. So the condition starts with i > 0: place 0 is always read as a real record, and an empty array or a null first slot throws exactly as it does now and ends in tratarExcepcion. A null array also still fails, on that same first read.

What to put in a blank place is the part that matters most. I cannot simply advance pos by 629, even though that would be the shortest solution. A new Java byte array is full of binary zeros, and those are neither text blanks nor a valid packed number. The two S9(3) fields in each record, ctmulval and nuseciep, need a proper numeric encoding, and the text fields need whatever blank the inherited setString produces for the host's character set. Writing through setString and setShort leaves both matters to the routines that already handle them for real records.

Creating an empty Ktprg125 and encoding it like any other is the obvious alternative. It depends on what that class puts in its fields when nobody sets them, and if those are null strings I would be relying on how setString treats null. Writing explicit values removes the question. The text constant is a single space and the numeric one is a short zero, so the field widths and the 2-byte, 3-digit description of the numbers do the rest. I take it that setString fills a short value out to the field width, which it probably must do already for names shorter than their field, but it is worth confirming.

I also consider grouping the blank record into a few long runs of text around the two numbers. It would be shorter, but the run lengths would be sums of eight or eighteen widths that nobody can check at a glance, and a later change to one field would mean redoing them. One write per field, in the same order as the loop and with the field name beside it, can be compared directly with the encoding of a real record. The cost is a longer method, which I accept in a place where everything is positional.

The widths have to add up. The eight fields before ctmulval take 54 bytes, the number takes 2, the run from inrutaov to cdetiqpa takes 568, nuseciep takes 2, and cdprefij and incxnpla take 3. That gives 629, so escribirRegistroVacio returns a position exactly one record further on. The comment at the end of the loop, which states that pos equals 629*(i+1), therefore holds for blank places as well, and I word it to say so.

The blank writer is a private method that takes the area and the position and returns the next one, the same convention setString follows. I declare it as throwing Exception because its only call is inside the try block that already catches Exception, so any conversion error inside it reaches tratarExcepcion like the others. The loop skips to the next place with continue, which leaves the encoding of real records untouched.

For callers that pass 50 filled records nothing changes: the condition is false on every turn and the bytes are the same. Several client windows and a template panel create the stub and call Ktplmm25 with a message; they need no change. A list longer than 50 also behaves as before, since the loop still stops at 50 and the rest is not sent. That is a separate limit, and this work neither lifts nor hides it.

Some documentation has to follow. The loop comment that demands 50 non-null entries becomes false, the javadoc of Ktplmm25 should tell callers what they may now pass, and the summary at the top of the class file and the note on the area size should mention blank places. The declared size itself stays at 31452.

Two points remain to be checked outside this method. One is that the host program treats a blank record as an unused place; callers that pad their lists today probably send something very similar, but the exact contents of their padding decide it. The other is that the exit hooks, which receive the input message, do not themselves walk 50 records. If they do, a short list would trip there instead, and they would need the same tolerance.

A test should capture the application area handed to enviar. With three records it should compare the first 1887 bytes with those of a padded list, check that each later place holds blanks and two packed zeros, and find cdoperac at offset 31450. A second case should leave one slot null in the middle and confirm that the following record keeps its offset. A third should pass 50 filled records and compare the whole area with what is sent today, and a last one should confirm that an empty array still ends in tratarExcepcion with nothing sent.

@@ -2,7 +2,8 @@
  * Calls two host transactions over CICS through the inherited client stub, turning Java message
  * objects into fixed-width byte areas and back. Ktplml25 packs a 100-byte query, sends it under
  * TP53 and unpacks a count, a flag and 50 records of 629 bytes each. Ktplmm25 packs 50 records in
- * that same 629-byte layout plus a 2-byte code, sends them under TP95 and reads back a 4-byte code
+ * that same 629-byte layout (blank ones where the caller gives no record) plus a 2-byte code,
+ * sends them under TP95 and reads back a 4-byte code
  * and a 32-byte text. Both methods take the same steps in the same order: name the service, run
  * exitInicio, hand off if asynchronous, start the trace, write the header, encode, call enviar,
  * call leerCabecera, decode, then call finTraza and exitFin. Offsets are purely positional, so
@@ -20,6 +21,12 @@
  */
 public class KtptrcvoStub extends AqStubClienteCics
 {
+    /** Texto de los campos alfanumericos en una posicion sin registro. */
+    private static final String TEXTO_VACIO = " ";
+
+    /** Valor de los campos numericos en una posicion sin registro. */
+    private static final short NUMERO_VACIO = 0;
+
     /**
      * Implementacion del servicio Ktplml25 mediante llamada al core. 
      * @param mensajeIda Mensaje de entrada.
@@ -262,6 +269,9 @@
 
     /**
      * Implementacion del servicio Ktplmm25 mediante llamada al core. 
+     * La lista de registros puede tener menos de 50 elementos: las posiciones
+     * que faltan, o que valen null, se envian como registros en blanco. La
+     * primera posicion debe contener siempre un registro.
      * @param mensajeIda Mensaje de entrada.
      * @throws AqObjMensaje Excepcion.
      * @return Mensaje de salida.
@@ -278,6 +288,7 @@
         int    tamComIdaArq = 128;     // comarea ida arquitectura
         int    tamComVtaArq = 85;      // comarea vta arquitectura
         // Equals 50 records of 629 bytes (31450) plus the 2-byte cdoperac code, 31452 in all.
+        // The size does not depend on how many records the caller gives: blank ones count too.
         int    tamComIdaApl = 31452;   // comarea ida aplicacion
         // The response holds only the 4-byte code and the 32-byte text read at the end.
         int    tamComVtaApl = 36;      // comarea vta aplicacion
@@ -325,10 +336,17 @@
             int pos = 0;
             // Lista de registros
             Ktprg125[] registro = mensajeIda.getRegistro();
-            // Exactly 50 records are always written, so getRegistro must return at least 50
-            // non-null entries. Slots the caller does not use still take up their 629 bytes.
+            // Exactly 50 records are always written. Places past the end of the list, or left
+            // null in it, go out as blank records and still take up their 629 bytes, so every
+            // other record keeps its position.
             for (int i = 0; i < 50; i++)
             {
+                // Place 0 is always read as a real record, so a list without any record fails
+                // here instead of sending an entirely blank request.
+                if (i > 0 && (i >= registro.length || registro[i] == null)) {
+                    pos = escribirRegistroVacio(comIdaApl, pos);
+                    continue;
+                }
                 // Field order and widths here match the record decoded by Ktplml25, so records
                 // from its response can be sent back in the same layout.
                 pos = setString(registro[i].getCdprodte(),
@@ -390,7 +408,8 @@
                               comIdaApl, pos, 2, 3, "S9(3)");
                 pos = setString(registro[i].getCdprefij(),
                                      comIdaApl, pos, 2);
-                // After record i, pos equals 629*(i+1). After the last record it is 31450, where
+                // After record i, blank or not, pos equals 629*(i+1), because
+                // escribirRegistroVacio fills the same width. After the last one it is 31450, where
                 // the 2-byte control code is written.
                 pos = setString(registro[i].getIncxnpla(),
                                      comIdaApl, pos, 1);
@@ -436,4 +455,80 @@
             return null;
         }
     }
+
+    /**
+     * Escribe un registro en blanco en el area de ida de Ktplmm25.
+     * @param area Area en la que se escribe.
+     * @param posInicial Posicion en la que empieza el registro.
+     * @throws Exception Error en la conversion de los datos.
+     * @return Posicion siguiente al registro escrito.
+     */
+    private int escribirRegistroVacio(byte[] area, int posInicial) throws Exception
+    {
+        // Same fields, order and widths as the record loop in Ktplmm25, 629 bytes in all. Any
+        // change to that layout must be repeated here.
+        int pos = posInicial;
+        pos = setString(TEXTO_VACIO,        // cdprodte
+                             area, pos, 10);
+        pos = setString(TEXTO_VACIO,        // cdprodco
+                             area, pos, 10);
+        pos = setString(TEXTO_VACIO,        // cdobjtp
+                             area, pos, 10);
+        pos = setString(TEXTO_VACIO,        // cdmct
+                             area, pos, 10);
+        pos = setString(TEXTO_VACIO,        // tctimovp
+                             area, pos, 1);
+        pos = setString(TEXTO_VACIO,        // inopeval
+                             area, pos, 1);
+        pos = setString(TEXTO_VACIO,        // cdopv69t
+                             area, pos, 10);
+        pos = setString(TEXTO_VACIO,        // incal57t
+                             area, pos, 2);
+        // The numeric fields need a valid packed zero, not blanks.
+        pos = setShort(NUMERO_VACIO,        // ctmulval
+                      area, pos, 2, 3, "S9(3)");
+        pos = setString(TEXTO_VACIO,        // inrutaov
+                             area, pos, 20);
+        pos = setString(TEXTO_VACIO,        // cdrutaov
+                             area, pos, 119);
+        pos = setString(TEXTO_VACIO,        // norutaov
+                             area, pos, 219);
+        pos = setString(TEXTO_VACIO,        // cdobj69t
+                             area, pos, 10);
+        pos = setString(TEXTO_VACIO,        // cdmct69t
+                             area, pos, 10);
+        pos = setString(TEXTO_VACIO,        // nomctob
+                             area, pos, 41);
+        pos = setString(TEXTO_VACIO,        // cdele69t
+                             area, pos, 8);
+        pos = setString(TEXTO_VACIO,        // cdope69t
+                             area, pos, 10);
+        pos = setString(TEXTO_VACIO,        // noeleope
+                             area, pos, 20);
+        pos = setString(TEXTO_VACIO,        // valor96t
+                             area, pos, 20);
+        pos = setString(TEXTO_VACIO,        // ingcz69t
+                             area, pos, 1);
+        pos = setString(TEXTO_VACIO,        // nopar69t
+                             area, pos, 20);
+        pos = setString(TEXTO_VACIO,        // tsultmod
+                             area, pos, 26);
+        pos = setString(TEXTO_VACIO,        // cdval34t
+                             area, pos, 10);
+        pos = setString(TEXTO_VACIO,        // inclv35t
+                             area, pos, 2);
+        pos = setString(TEXTO_VACIO,        // nomrefer
+                             area, pos, 20);
+        pos = setString(TEXTO_VACIO,        // cdplantx
+                             area, pos, 8);
+        pos = setString(TEXTO_VACIO,        // cdetiqpa
+                             area, pos, 4);
+        pos = setShort(NUMERO_VACIO,        // nuseciep
+                      area, pos, 2, 3, "S9(3)");
+        pos = setString(TEXTO_VACIO,        // cdprefij
+                             area, pos, 2);
+        pos = setString(TEXTO_VACIO,        // incxnpla
+                             area, pos, 1);
+        return pos;
+    }
 }
